While documents are exchanged with many external organizations, the progress text names only the organization being handled. Someone watching a long run cannot tell whether it is near its start or its end. When a pass covers several organizations, the sending, receiving and processing texts should also give the organization's place and the total, in the form "(2 из 5)" after its name. This must hold when a transport refreshes the text midway through an organization. Lists of one organization, and transports that walk the list themselves, should keep today's wording.

The three passes in this class, send, receive and process, walk the list they are given and, for each organization, set a progress text made of a title constant and the organization. That text says who is being handled but nothing about how far along the pass is. The loops go through a plain Iterator and keep no count, so the information is missing at its source and not merely left out of the display.

A concrete case shows the gap. Take a list of three organizations whose text forms are А, Б and В. On the second step of sending, the present lines produce "Отправка документов для Б", and the same words would appear if Б were the second of fifty. With the position included, the text becomes "Отправка документов для Б (2 из 3)", and the receiving pass gives "Прием документов от Б (2 из 3)". The name keeps its place directly after the title, so the familiar part of the line reads as before.

Adding a count only where the loops build their text would not be enough. The protected helpers setSendProgressInfo, setReceiveProgressInfo and setProcessProgressInfo exist so that subclasses can report from inside their per-organization step, and the file transports do call the first two from sendFiles and receiveFiles. Such a call replaces what the loop has just set. A position known only to the loop would be overwritten almost at once by text without it, so the helpers have to know it as well.

That settles where the position lives. I keep it in a private field, orgPosition, already formatted as a suffix, and let a single private method, orgProgressText, join title, organization and suffix. The loops and the helpers all go through that method, which keeps true the existing comment that the helpers build the same texts as the loops. It also replaces six nearly identical StringBuffer chains with one.

I consider passing the position as an argument to the helpers or to sendFiles and receiveFiles, and decide against it. The two abstract methods are implemented by several transports, so a changed signature breaks every one of them. Extra overloads of the helpers would help only transports that are rewritten to use them, and a transport inside sendFiles has no position to pass in any case. With the field, every subclass that already calls a helper benefits without being touched.

The field brings a risk of its own, which is stale state. If sendFiles throws in the middle of a pass, the exception leaves the loop, and a position left behind could later show up in a text that has nothing to do with that pass. So each loop sets the suffix just before the organization is handled and clears it in a finally block. The suffix then exists only while one organization is being worked on, whether the step ends normally or not. The finally block catches nothing, so an exception from sendFiles or receiveFiles still ends the pass, as the comment in send describes.

Clearing also matters for transports that override send or receive with their own loop; FileTransportPFR is one. Those loops never set the position, so a helper called from them finds an empty suffix and yields today's wording. If such a transport overrides only one direction, the base loop for the other direction has already cleaned up after itself, and no number leaks from one into the other. Giving those transports a position as well would be a change in their own code, and I leave it out.

For a list with a single organization I return an empty suffix. "(1 из 1)" tells the reader nothing, and exchanging with one chosen organization is probably common enough for the noise to be noticeable. With only А in the list, sending gives "Отправка документов для А" both under the present lines and under the new ones. The condition is a count below two. An empty list never reaches the formatting at all, because the loop body does not run.

The counter is a local variable in each pass, incremented once per step, and the total comes from the size of the list passed in. I do not use indexOf to find the position, since it would report the first match if an equal organization appeared twice and would search the list again on each step. Each pass starts its own count from one, so a run that sends and then receives counts through the list three times, the last time for processing. That is right, because the title at the front already says which pass is under way.

The call to checkIfCancelled stays after the organization's step and outside the try block. By then the suffix is already cleared, but the text last shown remains until something sets another one, so the display does not flicker between organizations. If a cancellation stops the pass at this point, there is no position left over to tidy up. The text itself is set inside the try block, so even a failure while reporting progress leaves the field empty.

Two comments need attention. The header describes the progress text as a title prefix and the organization, which would no longer be complete, so it has to mention the position and the condition under which it appears. The comment over the helpers stays correct, but it should say that the position is included during a pass, because a subclass author would otherwise wonder where the number comes from.

A test should use a small subclass that records every text given to setProgressInfo and calls the matching helper from within sendFiles and receiveFiles. With three organizations it should see positions one to three out of three in both the loop's text and the helper's text. With one organization it should see no suffix. The most valuable case has sendFiles throw on the second of three organizations: the exception should reach the caller, and a helper call made afterwards should give the plain title and name.

@@ -3,8 +3,9 @@
  * organizations not in availableAbonents, then calls send, then receive, and adds a processing
  * pass only when both directions were asked for. Each pass loops over the same list. Subclasses
  * supply the per-organization sendFiles and receiveFiles steps. Each loop sets a progress text
- * built from a title prefix and the organization, and calls checkIfCancelled after every
- * organization, so a cancellation is noticed between organizations.
+ * built from a title prefix, the organization and, when the list holds several, its position in
+ * the list, and calls checkIfCancelled after every organization, so a cancellation is noticed
+ * between organizations.
  */
 package com.priretec.courier.si.transport;
 
@@ -25,6 +26,10 @@
 	protected static final String
 		SEND_FILES_TITLE	= "Отправка документов для ",
 		RECEIVE_FILES_TITLE	= "Прием документов от ";
+
+	// Suffix such as " (2 из 5)" for the organization being handled by a pass. Empty between
+	// organizations, outside the passes and for a list of one organization.
+	private String orgPosition = "";
 
 	public void exchange(
 		List			externalOrgList,
@@ -57,17 +62,22 @@
 	protected void send(List externalOrgList)
 		throws Exception
 	{
+		int position = 0;
+
 		for(Iterator i = externalOrgList.iterator(); i.hasNext();) {
 			ExternalOrg extOrg = (ExternalOrg)i.next();
 
-			setProgressInfo(
-				new StringBuffer(SEND_FILES_TITLE)
-				.append(extOrg)
-				.toString());
+			orgPosition = formatOrgPosition(++position, externalOrgList.size());
 
 			// An exception from sendFiles ends the loop, so later organizations in the list are
 			// not sent to; receive behaves the same way.
-			sendFiles(extOrg);
+			try {
+				setProgressInfo(orgProgressText(SEND_FILES_TITLE, extOrg));
+				sendFiles(extOrg);
+			} finally {
+				orgPosition = "";
+			}
+
 			checkIfCancelled();
 		}
 	}
@@ -75,14 +85,20 @@
 	protected void receive(List externalOrgList)
 		throws Exception
 	{
+		int position = 0;
+
 		for(Iterator i = externalOrgList.iterator(); i.hasNext();) {
 			ExternalOrg extOrg = (ExternalOrg)i.next();
 
-			setProgressInfo(
-				new StringBuffer(RECEIVE_FILES_TITLE)
-				.append(extOrg).toString());
+			orgPosition = formatOrgPosition(++position, externalOrgList.size());
 
-			receiveFiles(extOrg);
+			try {
+				setProgressInfo(orgProgressText(RECEIVE_FILES_TITLE, extOrg));
+				receiveFiles(extOrg);
+			} finally {
+				orgPosition = "";
+			}
+
 			checkIfCancelled();
 		}
 	}
@@ -90,12 +106,20 @@
 	private void process(List externalOrgList)
 		throws Exception
 	{
+		int position = 0;
+
 		for(Iterator i = externalOrgList.iterator(); i.hasNext();) {
 			ExternalOrg extOrg = (ExternalOrg)i.next();
-			setProgressInfo(new StringBuffer(PROCESS_TILTE)
-				.append(extOrg).toString());
 
-			processExternalOrg(extOrg);
+			orgPosition = formatOrgPosition(++position, externalOrgList.size());
+
+			try {
+				setProgressInfo(orgProgressText(PROCESS_TILTE, extOrg));
+				processExternalOrg(extOrg);
+			} finally {
+				orgPosition = "";
+			}
+
 			checkIfCancelled();
 		}
 	}
@@ -116,27 +140,42 @@
 
 	/**
 	 * These helpers build the same progress texts as the loops, for subclasses that report
-	 * progress from inside sendFiles or receiveFiles.
+	 * progress from inside sendFiles or receiveFiles. During a pass the position of the current
+	 * organization is included.
 	 */
 	protected void setSendProgressInfo(Org extOrg)
 	{
-		setProgressInfo(
-			new StringBuffer(SEND_FILES_TITLE)
-			.append(extOrg).toString());
+		setProgressInfo(orgProgressText(SEND_FILES_TITLE, extOrg));
 	}
 
 	protected void setReceiveProgressInfo(Org extOrg)
 	{
-		setProgressInfo(
-			new StringBuffer(RECEIVE_FILES_TITLE)
-			.append(extOrg).toString());
+		setProgressInfo(orgProgressText(RECEIVE_FILES_TITLE, extOrg));
 	}
 
 	protected void setProcessProgressInfo(Org extOrg)
 	{
-		setProgressInfo(
-			new StringBuffer(PROCESS_TILTE)
-			.append(extOrg).toString());
+		setProgressInfo(orgProgressText(PROCESS_TILTE, extOrg));
+	}
+
+	private String orgProgressText(String title, Org extOrg)
+	{
+		return new StringBuffer(title)
+			.append(extOrg)
+			.append(orgPosition).toString();
+	}
+
+	private static String formatOrgPosition(int position, int count)
+	{
+		// A position in a list of one organization says nothing, so the text stays plain.
+		if(count < 2)
+			return "";
+
+		return new StringBuffer(" (")
+			.append(position)
+			.append(" из ")
+			.append(count)
+			.append(")").toString();
 	}
 
 	/*Обработка файлов организации; ошибка пишется в журнал и выводится сообщением*/
